The start test in AppStart does everything inline in one long method. It walks view children with index loops in two places, repeats the visibility comparison for play and pause, and mixes bitmap drawing and PNG writing with the checks on what the screen shows. That makes the test hard to extend with more rows, controls or screenshots. I want the test body to read as a list of what is printed, with the shared mechanics factored out. The printed output, the row text format and the screenshot file must stay exactly the same.

Today the test method launches the activity, prints the title, and loops over the recycler's first child by index to print each row. It prints three control texts, then prints whether play and pause are visible by comparing each view's visibility with View.VISIBLE inline. Finally it takes the decor view, builds an ARGB_8888 bitmap of its laid-out size, draws into it, and compresses it as a PNG to target/screen.png inside a try-with-resources. The texts helper walks a view depth-first: a TextView gives its text, and anything else is cast to ViewGroup and its children are visited with a second index loop.

The awkwardness is duplication and mixed levels of detail. The same index walk over a group's children appears in the row loop and in texts. The same visibility test appears twice in one string expression, which makes that println long and hard to scan. The screenshot part is half the method, and most of it is about bitmaps and streams rather than about what the app shows. Anyone adding a second screenshot, for example after pressing play, would have to copy that whole block.

I will pull out three small private helpers. One returns a group's direct children as a List<View>, so both the row loop and texts can use an enhanced for. One returns whether a view is shown, which keeps the play and pause line short and symmetric. One draws a view into a bitmap of its laid-out size, writes it as PNG to a given File and returns that file, so the test only says which view and which path. The row loop and the texts loop then read as plain iteration. The screenshot becomes a single call followed by the existing "Screenshot: " println.

I considered giving texts a gentler fallback for leaf views that are not TextViews, since the cast would fail for an ImageView. That would change behaviour, though. Today such a row throws ClassCastException, and the comment on texts says any other view is treated as a group. So the cast stays as it is, now written as children((ViewGroup) view). I also considered creating the target directory inside the screenshot helper. That would change when the test can fail, so I leave it out. The comment explaining that the directory must already exist moves to the helper along with the stream code.

The screenshot helper declares IOException, which needs an import. FileOutputStream's constructor throws FileNotFoundException, a subclass of it, and the test method already declares Exception, so nothing else changes there. The children helper needs java.util.List and java.util.ArrayList. The order of work stays the same. The decor view is fetched, a bitmap of its current width and height is created, and it is drawn and compressed. So a decor view that is not yet laid out still makes createBitmap fail in the same place. I keep the comment about measurement and layout, reworded to speak of the view argument and to say that setup and settle in launch provide it here.

In texts, the local name child currently holds the child's text. With the enhanced for, the loop variable is the child View, so the string becomes childText, and the append and isEmpty lines follow that name. The joining comment stays next to the append. Children "Intro", "" and "3:20" still give "Intro - 3:20": the first append adds no separator because the builder is empty, the empty string is skipped, and the third adds " - " before "3:20".

For the visibility line, suppose play is VISIBLE and pause is GONE. Today the line prints "Play shown: true, pause shown: false". With shown applied to each view it prints the same, because shown is exactly getVisibility() == View.VISIBLE. INVISIBLE and GONE both still count as not shown. Each row line is still "Row: " plus texts of that row, in child order, since children fills its list from index 0 up to getChildCount() exclusive, the same bounds as the current loops.

Edge cases hold. A recycler child with no rows gives an empty list and prints no row lines, as the index loop did. A group containing only empty TextViews still yields an empty string. The returned File is the one passed in, so getAbsolutePath prints the same path under the working directory as before. The three control texts are untouched.

A test of this refactor is the run itself. The printed title, rows, controls, play and pause flags and screenshot path should match line for line, and target/screen.png should have the decor view's dimensions. If rows ever need asserting rather than printing, children and texts can be reused directly without reaching into index loops again.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity in Robolectric, prints what the screen shows
@@ -37,26 +40,16 @@
         // Rows are read as the children of the recycler view's first child, which is cast to a
         // ViewGroup.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row: " + texts(rows.getChildAt(i)));
+        for (View row : children(rows)) {
+            System.out.println("Row: " + texts(row));
         }
         for (int id : new int[]{R.id.track_title, R.id.time_current, R.id.time_total}) {
             System.out.println("Control: " + ((TextView) activity.findViewById(id)).getText());
         }
-        System.out.println("Play shown: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE)
-                + ", pause shown: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        System.out.println("Play shown: " + shown(activity.findViewById(R.id.play))
+                + ", pause shown: " + shown(activity.findViewById(R.id.pause)));
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must already be
-        // measured and laid out, which setup and settle in launch provide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory, so the target directory has
-        // to exist there or the stream fails to open.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -69,15 +62,45 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            String child = texts(group.getChildAt(i));
-            if (!child.isEmpty()) {
+        for (View child : children((ViewGroup) view)) {
+            String childText = texts(child);
+            if (!childText.isEmpty()) {
                 // Empty texts are skipped and the rest are joined with " - ", so children "Intro",
                 // "" and "3:20" give "Intro - 3:20".
-                text.append(text.length() > 0 ? " - " : "").append(child);
+                text.append(text.length() > 0 ? " - " : "").append(childText);
             }
         }
         return text.toString();
     }
+
+    /** Whether the view is visible, as opposed to invisible or gone. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The direct children of a group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG to the given
+     * file, which is returned.
+     */
+    private static File screenshot(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, so the view must already be measured and
+        // laid out; for the decor view, setup and settle in launch provide that.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path is resolved against the working directory, so the target directory has
+        // to exist there or the stream fails to open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
